The blood record history never recognises the end of the list. After the last record is shown, every further load-more still moves on to the next page number and asks for a page that has nothing in it. The user sees a loading footer come and go without learning why nothing appears. Once the last page is in the list, load-more should stop asking, end straight away and show the short message "没有更多数据了". A successful refresh should judge the end afresh, so that load-more works again if more records exist by then.

The list is paged through pager, and onLoadMore raises it every time without looking at what the previous answer contained. addResult hands its records to the adapter and calls loadMoreComplete, and setResult does the same with setList and refreshComplete. Neither of them checks how many records came back. The activity therefore has no notion of a last page, although the answer it receives already carries enough information to tell.

Take a user with 13 records. The first page brings 10, and the first load-more raises pager to 2 and brings the remaining 3. Under the present lines the next load-more raises pager to 3 and asks for a page that should be empty, the one after that raises it to 4, and so on for as long as the user keeps pulling. With the new lines the answer of 3 records marks the list as complete. The next load-more leaves pager at 2, ends immediately and shows the message.

The test for the last page is whether an answer holds fewer records than the page size. Waiting for an empty answer would also work, but it costs one useless request for almost every user. The page size currently exists only as the text "10" in getPageSize. If I compared against a second literal, the two could drift apart, so I put the number in one constant, PAGE_SIZE. getPageSize returns it as text, which is still "10", so the request parameter does not change.

When the total is an exact multiple of the page size, a full last page looks like any other page. With 20 records the second page holds 10, so load-more asks for page 3, gets nothing, and only then is the list marked complete. That one extra request is unavoidable without a total count in the answer. A null list is accepted by both callbacks, and I count it as zero records, so it also means the end. I assume that real failures arrive through listFailed and not as a null list, which still has to be checked in BloodP.

I write the allLoaded flag only in setResult and addResult, that is, where an answer arrives. Clearing it as soon as a refresh starts looks natural, but it would be wrong if that refresh failed: the old, complete list would still be on screen while load-more was open again. Because setResult assigns the flag in both directions, a successful refresh that returns a full page allows load-more again, and one that returns a short page keeps it stopped.

When the flag is set, onLoadMore must still call loadMoreComplete itself. No request goes out in that case, so no callback would come to end the load-more, and the footer would probably keep spinning. The early return sits before pager is raised, so the page number keeps matching the last page that was loaded. The call now happens inside the listener callback and not later from an answer. I expect XRecyclerView to set its loading state before it notifies the listener, but this is worth confirming on a device.

XRecyclerView may have its own way of showing an end state or of switching load-more off. I prefer to rely on loadMoreComplete, which this activity already uses, together with a plain Toast. That keeps the decision in the activity, next to pager, and leaves the widget's settings alone. The message is a literal in the code, and it appears each time the user tries to load past the end.

A test should pin down four cases. After a first page of 10 records, a load-more raises pager to 2. After a following page of 3, another load-more leaves pager at 2 and makes no request. An empty or null page has the same effect as a short one. Finally, after the end has been reached, a setResult with 10 records lets the next load-more raise pager again.

@@ -3,10 +3,13 @@
  * back into this activity. BloodP reads the user id, the page number and a page size of ten from
  * the getters. It answers with setResult to replace the list and end a refresh, addResult to
  * append and end a load-more, or listFailed. The pager field is the page shared by these steps:
- * refresh resets it to 1, load-more raises it before asking, and a failure lowers it.
+ * refresh resets it to 1, load-more raises it before asking, and a failure lowers it. An answer
+ * with fewer records than the page size is the last page. After it, load-more asks for nothing
+ * and only tells the user that there are no more records, until a refresh brings a full page.
  */
 package com.elsanix.myframe.ui.mine.health
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elsanix.expand.xrecyclerview.XRecyclerView
 import com.elsanix.myframe.adapter.BloodHistoryDateAdp
@@ -22,6 +25,13 @@
      * Current page number, starting at 1 and returned as text by getPageNo.
      */
     var pager = 1
+
+    /**
+     * True once the last page is in the list. Only a successful answer changes it, so after a
+     * failed refresh it still describes the list on screen.
+     */
+    private var allLoaded = false
+
     override fun back() {
         finish()
     }
@@ -38,6 +48,7 @@
     }
 
     override fun addResult(result: MutableList<BloodBean.DataBean>?) {
+        allLoaded = isLastPage(result)
         bloodHistoryDateAdp?.addList(result)
         binding.xrBloodHistory.loadMoreComplete()
     }
@@ -68,10 +79,19 @@
     }
 
     override fun getPageSize(): String {
-        return "10"
+        return PAGE_SIZE.toString()
     }
 
+    /**
+     * Asks for the next page, or ends the load-more at once if the last page is already listed.
+     */
     override fun onLoadMore() {
+        if (allLoaded) {
+            // No request goes out here, so no answer would end the load-more later.
+            binding.xrBloodHistory.loadMoreComplete()
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Raised before the request so getPageNo already returns the next page; for example, 1
         // becomes 2.
         pager++
@@ -101,7 +121,22 @@
     }
 
     override fun setResult(total: MutableList<BloodBean.DataBean>?) {
+        allLoaded = isLastPage(total)
         bloodHistoryDateAdp?.setList(total)
         binding.xrBloodHistory.refreshComplete()
     }
+
+    /**
+     * A page that is not full is the last one. A null page counts as empty.
+     */
+    private fun isLastPage(page: List<BloodBean.DataBean>?): Boolean {
+        return (page?.size ?: 0) < PAGE_SIZE
+    }
+
+    companion object {
+        /**
+         * Number of records asked for per page, returned as text by getPageSize.
+         */
+        private const val PAGE_SIZE = 10
+    }
 }
